Picture frames read their three length prefixes (mime type, description, picture bytes) as raw signed ints and use them without checking. When a damaged metadata block carries a negative length, the failure is confusing. For the payload it is a bare NegativeArraySizeException from the array allocation. For the two strings it is whatever the string reader happens to do with a negative count. Parsing should reject any negative length up front, with a clear message that says which field was bad. Zero-length strings and empty payloads must keep working as they do now.

Today `parse` reads a picture frame in a fixed order. First comes an int picture type. Then come two length-prefixed strings, four int image properties and a length-prefixed byte payload. Each length is obtained with a plain `episodeItemsContent.readInt()` and used immediately. The mime type and description lengths go straight into `readString`, and the payload length goes straight into `new byte[pictureDataLength]`. Nothing between the read and the use looks at the value.

The existing comment above the payload allocation already admits the consequence: a negative value makes the allocation throw NegativeArraySizeException. That exception says nothing about where it came from. It does not say that a picture frame was being parsed, and it does not say which length was wrong. For the two strings the situation is worse. What `readString` does with a negative count depends on code elsewhere. It probably throws some index or argument exception, but it might also misbehave in a less obvious way. Either way the caller gets an error that points into the stream reader rather than at the corrupt frame.

The cause is simply that the stream format stores these lengths as ints and the parser trusts them. A truncated or corrupted metadata block can easily leave a length with its top bit set. Since this class is the one that knows the layout, it is the right place to decide what a valid length is.

The fix I want is one small private static helper that reads the length int, throws an IllegalArgumentException if it is negative, and otherwise returns it. Its message names the field: "Invalid picture mime type length: -5", "Invalid picture description length: -5" or "Invalid picture data length: -1". All three length reads in `parse` go through it. Routing the three reads through one helper keeps them consistent and keeps `parse` readable. The alternative the code suggests is checking `pictureDataLength` inline right before the allocation, but that would leave the two string lengths unguarded. Three separate inline checks would repeat the same three lines with only the field name changing.

I considered also capping lengths at some maximum, so that a huge positive value cannot try to allocate an enormous array. I am leaving that out. Nothing in this class knows how many bytes remain in the stream, so any cap would be an arbitrary number I invent. It could reject real, large artwork that works today. Rejecting negatives is unambiguous: no real frame has a negative length.

Read order matters here, and the existing javadoc on `parse` stresses it. The current mime type line evaluates the inner `readInt()` before `readString`. With the helper, I pull the length into a local first and then call `readString` with it, so the stream is consumed in exactly the same sequence. The description works the same way. The payload length is already a local, so only its right-hand side changes. Width, height, colour depth and colour count are not lengths and stay as plain `readInt()` calls.

Here are two examples. Take a frame whose mime type length is 10, followed by 10 ASCII bytes. Today those bytes are read and normalized, and they still are: the helper returns 10 unchanged, and `readString(10, US_ASCII)` runs as before. Now take a frame whose payload length reads as -1. Today `new byte[-1]` throws NegativeArraySizeException with no context. With the helper, parse throws IllegalArgumentException("Invalid picture data length: -1") before any allocation is attempted. If the mime type length is -5, the new code fails at that point with "Invalid picture mime type length: -5", and `readString` never sees a negative count.

Zero stays valid on purpose. An empty description or an empty mime type is plausible in real files. The existing comment promises that a payload length of zero yields an empty array. The helper tests `length < 0`, so 0 passes through and produces an empty string or an empty array exactly as today.

When the helper throws, the stream has already consumed the four bytes of the bad length. I do not try to rewind or skip. The frame is unusable anyway, and callers of `parse` probably abandon the block on any exception. The exception type changes from whatever was thrown before to IllegalArgumentException. That is the visible difference a caller could notice, and it is the point of the task.

Several comments need updating so they stay true. The class header describes the fields read by `parse`, so it should mention that negative length prefixes are rejected. The javadoc on `parse` should say that every length prefix is checked. The mime type comment talks about the inner readInt running first, and that is no longer the shape of the code, so it is reworded while keeping the length-10 example. The payload comment currently says a negative value throws NegativeArraySizeException, which becomes false and has to describe the new check instead. Nothing in `equals`, `hashCode`, `toString` or `populate` is affected.

A test should pin down four cases. A well-formed frame with nonzero lengths parses to the same field values as before. Zero-length mime type, description and payload give empty strings and an empty array. A negative value in each of the three length positions produces IllegalArgumentException whose message names the right field. A negative payload length must not surface as NegativeArraySizeException any more.

@@ -2,7 +2,9 @@
  * Represents one picture metadata entry (embedded artwork) read from a binary stream. parse reads
  * the fields in a fixed order: an int type, a length-prefixed ASCII mime type that is normalized,
  * a length-prefixed UTF-8 description, four int image properties, and finally a length-prefixed
- * byte payload. The result is passed to the all-args constructor. equals and hashCode cover all
+ * byte payload. Every length prefix is checked before use, and a negative one is rejected with an
+ * IllegalArgumentException naming the field. The result is passed to the all-args constructor.
+ * equals and hashCode cover all
  * eight fields, comparing the picture bytes by content. populate forwards only the bytes and
  * picture type to an ItemBuilder as artwork.
  */
@@ -73,23 +75,43 @@
     /**
      * The read order must match the stream layout exactly, because each string and the payload is
      * preceded by its own int length. Reading any field out of order shifts every later field.
+     * Each of those lengths is read through readLength, so a corrupt frame with a negative length
+     * fails with a message that names the offending field instead of an unrelated exception from
+     * the string reader or the array allocation.
      */
     public static PictureFrame parse(EpisodeItemsContent episodeItemsContent) {
         int pictureType = episodeItemsContent.readInt();
-        // The inner readInt runs first and supplies the byte count for readString. For example, a
-        // length of 10 reads the next 10 bytes as ASCII before normalization.
-        String mimeType = ProgramTypeContentBuilder.normalize(episodeItemsContent.readString(episodeItemsContent.readInt(), StandardCharsets.US_ASCII));
-        String description = episodeItemsContent.readString(episodeItemsContent.readInt(), StandardCharsets.UTF_8);
+        // The length is read and checked first and then supplies the byte count for readString. For
+        // example, a length of 10 reads the next 10 bytes as ASCII before normalization, while a
+        // negative length is rejected before readString is called.
+        int mimeTypeLength = readLength(episodeItemsContent, "mime type");
+        String mimeType = ProgramTypeContentBuilder.normalize(episodeItemsContent.readString(mimeTypeLength, StandardCharsets.US_ASCII));
+        int descriptionLength = readLength(episodeItemsContent, "description");
+        String description = episodeItemsContent.readString(descriptionLength, StandardCharsets.UTF_8);
         int width = episodeItemsContent.readInt();
         int height = episodeItemsContent.readInt();
         int colorDepth = episodeItemsContent.readInt();
         int colorCount = episodeItemsContent.readInt();
-        // The payload length comes straight from the stream, so a negative value makes the array
-        // allocation throw NegativeArraySizeException. A value of zero yields an empty array.
-        int pictureDataLength = episodeItemsContent.readInt();
+        // The payload length is checked before allocation, so a negative value fails with a message
+        // naming the field rather than a NegativeArraySizeException. A value of zero still yields
+        // an empty array.
+        int pictureDataLength = readLength(episodeItemsContent, "data");
         byte[] pictureData = new byte[pictureDataLength];
         episodeItemsContent.readBytes(pictureData, 0, pictureDataLength);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Reads the int length that precedes a string or the picture payload. The stream stores these
+     * lengths as plain signed ints, so a damaged frame can carry a negative value. Such a value is
+     * rejected here with a message naming the field. Zero is a valid length and is returned as is.
+     */
+    private static int readLength(EpisodeItemsContent episodeItemsContent, String fieldName) {
+        int length = episodeItemsContent.readInt();
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid picture " + fieldName + " length: " + length);
+        }
+        return length;
     }
 
     @Override
